The search and nearby tests repeat the same steps inline. Opening a screen from the More menu is spelled out in full three times. Building a network location and registering it with the shadow location manager takes five lines in the middle of the nearby test. A third case, or a second location, would mean copying these blocks again. The tests should read as the steps they check, with every assertion unchanged.

Today every test that starts from the More menu opens its screen with the same nested call: `Screens.open(Screens.click(more, more.findViewById(...)))`, with only the row id changing. The search test does this with `R.id.more_search_relativelayout`. The nearby test does it twice with `R.id.more_nearby_relativelayout`: once before a location is known, and once after. Between those two opens sit five lines that create a `Location` for `LocationManager.NETWORK_PROVIDER`, set its latitude and longitude, fetch the `LocationManager` from the application, and pass the fix to `shadowOf(locations).setLastKnownLocation`. None of that is what the test checks. It hides the two coordinates that matter and the fact that a fresh screen is opened afterwards.

I'll add two private static helpers next to the existing `search` helper, which already wraps the type-and-tap steps. `openFromMore(MainActivity more, int entry)` returns the opened `Activity`. It declares `throws Exception` because `Screens.open` and `Screens.click` are called from test methods that declare it, so they probably throw checked exceptions. `setNetworkLocation(double latitude, double longitude)` holds the five location lines exactly as they are, with the literals turned into parameters. The three opens in the two More-menu tests then call `openFromMore`. The nearby test calls `setNetworkLocation(31.2304, 121.4737)` where the block used to be.

I could make the opening helper take any `Activity` so that it also covers the home screen's search box. But that test uses a different view, `R.id.title_search`, on a screen from `Screens.openEntry`, and it opens only once. Narrowing the helper to the More menu keeps its name honest, and the home test stays as it is. I'm also not moving the location setup into `Screens`. It is specific to the nearby checks in this class, and the Robolectric shadow calls already live here.

Behaviour must be identical. For the Shanghai case, the present lines build a network `Location` with latitude 31.2304 and longitude 121.4737 and register it as the last known network fix. `setNetworkLocation(31.2304, 121.4737)` builds and registers exactly the same object through the same calls, so the second nearby screen still reads it. The regex with its 8x, 11x and four-digit kilometre ranges is untouched. The first nearby open still happens before any location is set, so "无法获取当前位置" is still checked against a screen with no fix. The search test's open still targets `more_search_relativelayout`, and its three keyword checks and the toast reset stay where they are.

The comments before the Shanghai block and before the fresh nearby screen still describe what follows, so they stay. No imports change: `Location`, `LocationManager`, `Context`, `RuntimeEnvironment` and the static `shadowOf` are still used, now inside the helper. Nothing outside this class refers to these private methods, so no other file is affected.

@@ -32,10 +32,22 @@
 		return Screens.text(search, R.id.more_text);
 	}
 
+	private static Activity openFromMore(MainActivity more, int entry) throws Exception {
+		return Screens.open(Screens.click(more, more.findViewById(entry)));
+	}
+
+	private static void setNetworkLocation(double latitude, double longitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
 	@Test
 	public void searchFromMoreListsMatchesAndRefusesAnEmptyKeyword() throws Exception {
 		MainActivity more = Screens.more();
-		Activity search = Screens.open(Screens.click(more, more.findViewById(R.id.more_search_relativelayout)));
+		Activity search = openFromMore(more, R.id.more_search_relativelayout);
 
 		// Titles from two different lists match. They appear in KINDS order with no trailing
 		// newline.
@@ -60,17 +72,13 @@
 	@Test
 	public void nearbyListsEnterprisesNearestFirstOrSaysTheLocationIsUnknown() throws Exception {
 		MainActivity more = Screens.more();
-		Activity unknown = Screens.open(Screens.click(more, more.findViewById(R.id.more_nearby_relativelayout)));
+		Activity unknown = openFromMore(more, R.id.more_nearby_relativelayout);
 		assertEquals("无法获取当前位置", Screens.text(unknown, R.id.more_text));
 
 		// at Shanghai: Suzhou's Shengze is nearest, then Jiaxing's Puyuan, then Dongguan
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(31.2304);
-		here.setLongitude(121.4737);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		setNetworkLocation(31.2304, 121.4737);
 		// A fresh nearby screen is opened so that it reads the newly set last known location.
-		Activity nearby = Screens.open(Screens.click(more, more.findViewById(R.id.more_nearby_relativelayout)));
+		Activity nearby = openFromMore(more, R.id.more_nearby_relativelayout);
 		String list = Screens.text(nearby, R.id.more_text);
 
 		// Distances are matched by range rather than exact value: 80 to 89.9, 110 to 119.9, and
